Menu lookup by id runs on every menu move, so it is the natural thing to speed up, yet the test checks only one lookup, made once. Cover repeated lookups across the tree and the live genre order, so faster lookup code cannot silently change results.

The menu test asks findMenu for a single id, "C1S", and compares its name with "New". After that it checks the home menu and the start of the live menu. That is thin cover for code that probably runs each time the user moves through the app. The obvious ways to make it faster are an index by id or a remembered last result, and each can go wrong in ways a single lookup never reveals. An index might miss top menus or live genres, a remembered result might be returned for the wrong id, and building an index might reorder siblings.

A speedup itself belongs in MenuManager, not here. What this test can do is fix the results such work has to keep. I prefer that to measuring elapsed time, because a time limit in a unit test depends on the machine and says nothing about correctness. I also keep the checks inside the existing test, since the tree is already loaded there and another load would only make the run slower.

The lookups go round twice and alternate between a top menu "C1", the leaf "C1S" and the live genre "L9". With a lookup that wrongly returns its previous answer, the present single call for "C1S" can still give "New" and pass. Under the new lines, the call for "C1S" straight after "C1" would give "Movies" and fail. Each round also compares the number of live children with the count taken at the start, so a lookup that inserts the user's own channels again is caught.

For the order, I collect only the ids "L2", "L1" and "L9" from the live children and compare them with that sequence. If an index sorted them, the collected list would be "L1", "L2", "L9" and the check would fail, whereas nothing in the present lookup check would notice. Filtering by id matters because the live menu also holds the user's own entry, and I don't want to pin its id or the total count. EPGManagerTest loads its menus through loadMenus too, so a changed genre order would probably surface there in a less direct way. I leave that helper alone.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Browse: the menu tree comes from IF-NSMXPG-001 and a menu call moves the main screen by broadcast. */
@@ -92,7 +93,26 @@
             // The record joins fields with spaces, so a missing query or x-device-info header
             // would show as " null ".
             assertTrue("the app's headers go along: " + sent, !sent.contains(" null "));
-            assertEquals("New", menus.findMenu("C1S").name);
+            // Browsing looks menus up over and over, so every round must find the same menus.
+            int liveCount = menus.findLiveTvMenu().children.size();
+            for (int round = 0; round < 2; round++) {
+                // A top menu, a leaf and a live genre.
+                assertEquals("Movies", menus.findMenu("C1").name);
+                assertEquals("New", menus.findMenu("C1S").name);
+                assertEquals("L9", menus.findMenu("L9").id);
+                // A lookup must not add the user's own channels once more.
+                assertEquals(liveCount, menus.findLiveTvMenu().children.size());
+            }
+            // The live genres keep the order in which the server sent them.
+            List<String> served = Arrays.asList("L2", "L1", "L9");
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < liveCount; i++) {
+                String id = menus.findLiveTvMenu().children.get(i).id;
+                if (served.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            assertEquals(served, kept);
             // The menu with orga_prop_cd HOME.
             assertEquals("H1", menus.finMainHomeMenu().id);
             // the live menu starts with the user's own channels
